The text element's code repeats itself in several places. It reads the size attributes twice with the same short-name-then-long-name fallback. It has two identical remeasure branches for width and height. It applies the "exactly 1 means shown" rule separately in the toggle trigger and in the visibility handler.

This makes the rules easy to change in one spot and forget in another. The size lookup should live in one place, and so should the visibility rule.

Behaviour must stay exactly the same: attribute precedence, defaults, the toggle result and shown/invisible handling.

In `parseElement`, the width and height setup is two copies of the same five-line block. Each copy reads the short attribute ("w" or "h") into a shared `temp` variable. If that is null, it reads the long one ("width" or "height"). It then builds the Expression with a null listener. Reusing `temp` across both blocks is a small trap. A later reader could reorder the blocks or add a third one and carry a stale value along without noticing. The two copies also already differ in spacing (`temp == null` against `temp==null`), which suggests they were copied and then touched by hand.

The same doubling shows up in `onExpressionChange`. The "width" branch and the "height" branch have identical bodies: the redraw comment, `measure(0, 0)` and `requestLayout()`. Nothing separates them except the name they test. Two branches that must stay in step are easy to drift apart. For example, someone might add an invalidate to one and forget the other.

The third repetition is the visibility rule. The toggle in `onVisibilityTrigge` asks `visibility.getValue()==1`. The visibility branch in `onExpressionChange` asks `value==1`. Both encode the same policy: only exactly 1 means shown, and anything else, such as 0 or 0.5, means hidden. The comments next to each one restate that policy separately. If the rule ever becomes, say, "greater than zero", both places must change together. Nothing in the code ties them to each other.

My plan has three parts. First, a small private static helper takes the parser, a short name and a long name, and returns the short attribute's value, or the long one's if the short one is missing, or null if neither exists. Both size expressions then read their source string through it, and `temp` goes away. Second, the two remeasure branches merge into one condition that matches either "width" or "height". Third, a private static predicate holds the "exactly 1" test. The toggle then sets `isShownValue(current) ? 0 : 1`, and the handler calls `setVisibility(isShownValue(value) ? VISIBLE : INVISIBLE)`. The handler's result is an int, so it still resolves to the platform `setVisibility(int)` and not to the empty float overload this class declares. Both helpers are static because neither needs instance state.

I considered a bigger change: passing `this` straight into the width and height constructors and dropping the two `setExpressionChangeListener` calls. That would remove a couple more lines, but I leave it alone. The existing comment says width and height are created without a listener and only get this view as listener afterwards. Probably the Expression constructor can notify its listener right away. If it did that for width before `height` is assigned, `measure(0, 0)` would reach `onMeasure` and read a null `height`. The deferred hookup is a guard, not duplication, so it stays, along with its comment.

I also considered a more general helper that builds an Expression from the parser, covering x, y, alpha and visibility too. Those calls differ in default value, listener and final flag, though. A helper carrying all of that would pass nearly as many arguments as the constructor itself, and the gain would be small. The attribute fallback is the one piece of logic that is truly duplicated, so that is what I extract.

Here are two examples of the behaviour, which should match before and after. Given `w="100" width="200"`, the old code reads "100" into `temp`, does not fall back, and builds width from "100". The helper returns the short value first, so width is built from "100" again. Given only `height="40"`, the old code finds no "h", falls back and gets "40". The helper does the same. If neither attribute exists, both versions pass null to Expression, as the existing comment says. For visibility, suppose the current value is 0.5 and "toggle" arrives. The old test `0.5==1` is false, so the value becomes 1. The new predicate also returns false for 0.5, so the toggle yields 1. A change notification with value 1 still makes the view VISIBLE, and any other value still makes it INVISIBLE.

The comments need care. The parse comment says "w" wins over "width" and "h" over "height" "below". After the change the lookups sit on the next two lines, so I drop "below" and keep the rest. The comments about exactly 1 in the toggle and in the handler stay true, because the predicate implements exactly that. I add one short comment on the predicate stating that it is the single shared rule.

There are no caller-facing effects. `EngineUtil` builds the view, checks the boolean from `parseElement` and registers it by `getName()`. None of those signatures or results change. The catch-all in `parseElement` still returns false on a bad colour or size, because the order of statements after the size expressions is untouched. The new helpers are private, so nothing outside the class can come to depend on them.

A test should feed a parser three cases: both "w" and "width" present, only "width" present, and neither present. It should check that width takes 100, 200 and the default, respectively. It should do the same for "h" and "height". For visibility, it should send "toggle" from 1, 0 and 0.5 and expect 0, 1 and 1. It should also check that only value 1 leaves the view VISIBLE, and that an unknown trigger string leaves the value unchanged.

@@ -57,20 +57,10 @@
 			x = new Expression(mEngineUtil, "x", parser.getAttributeValue(null, "x"), 0, this, true);
 			y = new Expression(mEngineUtil, "y", parser.getAttributeValue(null, "y"), 0, this, true);
 			
-			// The short attribute "w" wins over "width", and "h" over "height" below; a missing
+			// The short attribute "w" wins over "width", and "h" over "height"; a missing
 			// attribute passes null to Expression.
-			String temp = parser.getAttributeValue(null, "w");
-			if(temp == null){
-				temp= parser.getAttributeValue(null, "width");
-			}
-			width = new Expression(mEngineUtil, "width", temp, 0, null, true);
-			
-			
-			temp = parser.getAttributeValue(null, "h");
-			if(temp==null){
-				temp = parser.getAttributeValue(null, "height");
-			}
-			height = new Expression(mEngineUtil, "height", temp, 0, null, true);
+			width = new Expression(mEngineUtil, "width", getAttribute(parser, "w", "width"), 0, null, true);
+			height = new Expression(mEngineUtil, "height", getAttribute(parser, "h", "height"), 0, null, true);
 			// Width and height are created without a listener and get this view as listener here,
 			// so their changes also reach onExpressionChange.
 			width.setExpressionChangeListener(this);
@@ -109,6 +99,18 @@
 	}
 	
 	
+	/**
+	 * Reads an attribute by its short name, falling back to its long name; null if neither exists.
+	 */
+	private static String getAttribute(XmlPullParser parser, String shortName, String longName){
+		String value = parser.getAttributeValue(null, shortName);
+		if(value == null){
+			value = parser.getAttributeValue(null, longName);
+		}
+		return value;
+	}
+	
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		
@@ -216,21 +218,22 @@
 		
 		// Any string other than true, false or toggle is ignored.
 		if(valueString.equals("true")){
-			
 			visibility.setValue(1);
-			
 		}else if (valueString.equals("false")){
-			
 			visibility.setValue(0);
 		}else if (valueString.equals("toggle")) {
-			
 			// Toggle checks for exactly 1, so a value such as 0.5 becomes 1.
-			if(visibility.getValue()==1) visibility.setValue(0);
-			else visibility.setValue(1);
-		}
-		
-	}
-
+			visibility.setValue(isShownValue(visibility.getValue()) ? 0 : 1);
+		}
+		
+	}
+
+	
+	// The single visibility rule: only exactly 1 counts as shown, for toggling and for the view.
+	private static boolean isShownValue(float value){
+		return value == 1;
+	}
+	
 	
 	@Override
 	public void onAnimationTrigge(String animationID) {
@@ -255,12 +258,8 @@
 			
 			setTranslationY(value);
 			
-		}else if(name.equals("width")){
-			
-			//强制重绘
-			measure(0, 0);
-			requestLayout();
-		}else if(name.equals("height")){
+		}else if(name.equals("width") || name.equals("height")){
+			
 			//强制重绘
 			measure(0, 0);
 			requestLayout();
@@ -271,8 +270,7 @@
 			
 			// Only exactly 1 shows the view; any other value makes it INVISIBLE, so it still takes
 			// up its space.
-			if(value==1) setVisibility(VISIBLE);
-			else setVisibility(INVISIBLE);
+			setVisibility(isShownValue(value) ? VISIBLE : INVISIBLE);
 		}
 
 
